Our stage logs say that a stage started and that it ended with "(ok)" or "(error: ...)", but never how long it took. Finding the slow step in a sluggish connect means subtracting timestamps between matching lines by hand, often across interleaved attempts. When a stage ends, its line should carry the duration in milliseconds as an extra `tookMs` attribute, for success and error, from both the platform helpers and the domain port. If no start was logged for that stage and attempt, the line stays as it is today. Stages that never end must not pile up in memory.

The stage helpers come in pairs: `stageStart` writes a line ending in "(start)", and later `stageSuccess` or `stageError` writes one ending in "(ok)" or "(error: ...)". Each call just builds text and hands it to the logger. Nothing is remembered between the two calls, so the ending line has no way to know when its stage began. The port's overrides repeat the same pattern for the domain side and have the same gap.

The need follows from what these lines are for. They already carry the process kind, the attempt and the stage, which is enough to pair a start with its end by eye, but the question one usually asks of a slow connection is which step took the time. Today that answer has to be worked out from whatever timestamps the log sink happens to add, and it gets tedious as soon as two attempts overlap.

Since `line` already prints a map of attributes after the message, the duration fits there as one more entry. The alternative is to put it into the suffix, something like "(ok, 312ms)". I prefer not to touch "(ok)" and "(error: ...)", because those are the strings people search for, and the line keeps its overall form of message followed by attributes. The header comment describes that form, so it only needs a sentence about the duration.

Something has to hold the start times. Asking callers to keep a timer and pass it in would change every call site and would leave the duration out wherever somebody forgot. Storing the times inside the platform trace object would cover the `Logger` helpers but not the port, which receives an `OperationTrace`. So I use one small private object, `StageClock`, that both sides share. `begin` records a start and `finish` takes it out and returns the elapsed milliseconds, or null when there is none.

The key is the trace text plus the stage. The port already renders its trace as flow code, "#" and attempt id, which is the same shape the platform side logs, so I pull that expression into a `label` function and use it for both the line and the key. Two overlapping attempts have different ids and therefore cannot end each other's stages. For the platform helpers the stage is a `String`, while for the port it is an `OperationStage`, which is probably an enum. Keeping the stage as an object in the key, not as text, means a domain stage and a platform stage with the same name under the same attempt stay apart.

Take a concrete case. In the VPN process, `stageStart("connect.tun_configured", trace, "tun")` runs for attempt `connect#1a2b3c4d`, and 312.9 ms later `stageSuccess` runs with the same stage and message and no attributes. At present the second line reads `[VPN] [connect#1a2b3c4d] connect.tun_configured: tun (ok)`. With the clock in place it reads the same followed by ` {tookMs=312}`, because the nanosecond difference is divided down to whole milliseconds.

With attributes the entry goes last. If the success call passes `mapOf("mtu" to 1500)`, the present line ends in ` {mtu=1500}` and the new one ends in ` {mtu=1500, tookMs=312}`. The caller's map itself is not modified, since `attrs + (...)` makes a new one. Should a caller already pass a `tookMs` of its own, I leave that value alone: it was measured on purpose and silently replacing it would be a nasty surprise. The recorded start is still consumed in that case.

An end without a start must behave as it does now. `endAttrs` returns the very map it was given when `finish` gives null, so an empty map still prints nothing after the suffix. This also covers a stage that is ended twice: the first ending takes the start away, and the second prints no duration instead of a misleading, growing one. The start is held in memory, so a stage begun in one process and ended in another gets no duration either, which is the honest result.

Retries need a decision too. If the same stage starts again under the same attempt before it ended, the newer start replaces the older one, and the duration covers the last try only. That matches how the log reads, since the nearest "(start)" line above is the one a reader pairs with the end. `begin` removes the old entry before inserting, so that the restarted stage also counts as the youngest in insertion order.

That order matters because of stages that never end. A coroutine can be cancelled or a code path can return early after logging its start, and a long-lived VPN process would otherwise gather those entries forever. I cap the open starts at 64 and drop the oldest when a new one needs room. If 64 stages are open and a sixty-fifth begins, the first one is forgotten, and its ending line, if it ever comes, simply lacks `tookMs`. I expect far fewer stages to be open at once in practice, so the cap is a safety net and not something anyone should meet.

For the time source I take `System.nanoTime()` and not the wall clock. A duration computed from wall time can jump or turn negative when the device syncs its clock, which is quite plausible just as a network comes up. The price is that on Android this counter does not advance in deep sleep, so a stage that spans a suspended device reports only the awake time. For finding slow steps I find that acceptable, even preferable.

Stages can begin on one thread and end on another, so both clock functions are synchronized. The work under the lock is a couple of map operations, and the logger is called outside it, so a slow sink cannot hold up other threads there. The start is taken just before the "(start)" line is written, and the end is read while the ending line is being built, so the cost of writing the ending line is not counted.

Milestones stay without a duration. A milestone marks a single moment and has no start to measure from, so `tookMs` would have no meaning on it. I say so in its comment, next to the remark that it adds no suffix. Callers do not have to change either: the signatures of the helpers and of the port overrides keep their parameters, and the always-on and sing-box code that passes attribute maps such as a config summary keeps passing them the same way.

A test should use a recording logger and pin down a handful of things: a start followed by a success yields a `tookMs` entry after the caller's attributes, the same holds for an error, and both hold through the port as well. An ending with no start should equal today's text exactly, as should a second ending of the same stage. Two attempts that interleave on one stage name should each get their own duration, and after 65 open starts the first should end without one. The checks should look for a non-negative number and not an exact figure, since real time passes between the calls.

@@ -2,8 +2,9 @@
  * Structured logging for VPN operations. Each attempt gets a short id, and stage lines take the
  * form "[process] [flow#id] stage: message attrs". AttemptTrace.start records the latest attempt
  * globally. PlatformObservabilityPort reuses that id for domain traces, so the platform layer and
- * the domain layer log the same attempt; when no attempt has started, a fresh id is made. Stage
- * name constants, redaction helpers and a rate limiter are also kept here.
+ * the domain layer log the same attempt; when no attempt has started, a fresh id is made. The line
+ * that ends a stage also says how long the stage took, if its start was logged in this process.
+ * Stage name constants, redaction helpers and a rate limiter are also kept here.
  */
 package com.lanlevio.basevpn.vpn.platform.logging
 
@@ -155,19 +156,79 @@
     }
 }
 
+/**
+ * Remembers when stages began, so that the line ending a stage can say how long it took. Shared by
+ * the Logger helpers and the domain port.
+ */
+private object StageClock {
+    /** Attribute that holds the time between the start and the end of a stage, in milliseconds. */
+    const val TOOK_MS = "tookMs"
+
+    /**
+     * A cancelled or abandoned stage never ends, so only this many open starts are kept.
+     */
+    private const val MAX_OPEN = 64
+
+    /**
+     * The stage is kept as an object, so a domain stage never matches a platform stage name.
+     */
+    private data class Key(val trace: String, val stage: Any)
+
+    /** In insertion order, so the first key is the oldest start. */
+    private val startedAt = LinkedHashMap<Key, Long>()
+
+    /**
+     * Records the start of a stage. Starting an open stage again replaces its earlier start. When
+     * there is no room left, the oldest start is forgotten.
+     */
+    @Synchronized
+    fun begin(stage: Any, trace: Any) {
+        val key = Key(trace.toString(), stage)
+        // Removed first, so that a restarted stage becomes the youngest entry.
+        startedAt.remove(key)
+        if (startedAt.size >= MAX_OPEN) startedAt.remove(startedAt.keys.first())
+        // Not the wall clock, which can jump while a stage is running.
+        startedAt[key] = System.nanoTime()
+    }
+
+    /**
+     * Forgets the start of a stage and returns the whole milliseconds since then, or null if no
+     * start is known.
+     */
+    @Synchronized
+    fun finish(stage: Any, trace: Any): Long? {
+        val began = startedAt.remove(Key(trace.toString(), stage)) ?: return null
+        return (System.nanoTime() - began) / 1_000_000
+    }
+}
+
+/**
+ * Ends the stage and adds its duration after the given attributes. Without a known start the
+ * attributes are returned as they are.
+ */
+private fun endAttrs(stage: Any, trace: Any, attrs: Map<String, Any?>): Map<String, Any?> {
+    val tookMs = StageClock.finish(stage, trace) ?: return attrs
+    // A caller that measured the stage itself keeps its own value.
+    if (StageClock.TOOK_MS in attrs) return attrs
+    return attrs + (StageClock.TOOK_MS to tookMs)
+}
+
 /** A stage log line: the process kind, the attempt as "flow#id", the stage, the message and attributes. */
 private fun line(stage: Any, trace: Any, msg: String, attrs: Map<String, Any?>) =
     "[${ObservabilityProcessLabel.kind}] [$trace] $stage: $msg" + if (attrs.isEmpty()) "" else " $attrs"
 
 /**
  * Stage helpers add "(start)", "(ok)" or "(error: message)" to the text. Start and success log at
- * debug level; error logs at error level with the throwable.
- */
-fun Logger.stageStart(stage: String, trace: AttemptTrace, msg: String, attrs: Map<String, Any?> = emptyMap()) =
+ * debug level; error logs at error level with the throwable. Success and error also add the
+ * attribute tookMs when the start of the same stage and attempt was logged before.
+ */
+fun Logger.stageStart(stage: String, trace: AttemptTrace, msg: String, attrs: Map<String, Any?> = emptyMap()) {
+    StageClock.begin(stage, trace)
     d(line(stage, trace, "$msg (start)", attrs))
+}
 
 fun Logger.stageSuccess(stage: String, trace: AttemptTrace, msg: String, attrs: Map<String, Any?> = emptyMap()) =
-    d(line(stage, trace, "$msg (ok)", attrs))
+    d(line(stage, trace, "$msg (ok)", endAttrs(stage, trace, attrs)))
 
 /**
  * The text uses err.message, so an exception with no message prints as "error: null".
@@ -178,11 +239,11 @@
     msg: String,
     err: Throwable,
     attrs: Map<String, Any?> = emptyMap(),
-) = e(line(stage, trace, "$msg (error: ${err.message})", attrs), err)
-
-/**
- * Unlike the stage helpers, this adds no suffix. The level chooses d, i or e, and ERROR logs
- * without a throwable.
+) = e(line(stage, trace, "$msg (error: ${err.message})", endAttrs(stage, trace, attrs)), err)
+
+/**
+ * Unlike the stage helpers, this adds no suffix and no duration, since a milestone is a single
+ * moment. The level chooses d, i or e, and ERROR logs without a throwable.
  */
 fun Logger.milestone(
     level: ObservabilityLevel,
@@ -207,18 +268,25 @@
         return OperationTrace(flow, native?.attemptId ?: UUID.randomUUID().toString().take(8), native)
     }
 
-    /**
-     * Builds the same line as the platform helpers, with the domain flow code and attempt id as
-     * the trace.
+    /** The domain flow code and attempt id, in the "flow#id" form of the platform traces. */
+    private fun label(trace: OperationTrace) = "${trace.flow.code}#${trace.attemptId}"
+
+    /**
+     * Builds the same line as the platform helpers, with the label as the trace.
      */
     private fun text(stage: OperationStage, trace: OperationTrace, message: String, attrs: Map<String, Any?>) =
-        line(stage, "${trace.flow.code}#${trace.attemptId}", message, attrs)
-
-    override fun stageStart(stage: OperationStage, trace: OperationTrace, message: String, attrs: Map<String, Any?>) =
+        line(stage, label(trace), message, attrs)
+
+    /**
+     * Also notes the time, so that the success or error line of the stage can carry tookMs.
+     */
+    override fun stageStart(stage: OperationStage, trace: OperationTrace, message: String, attrs: Map<String, Any?>) {
+        StageClock.begin(stage, label(trace))
         logger.d(text(stage, trace, "$message (start)", attrs))
+    }
 
     override fun stageSuccess(stage: OperationStage, trace: OperationTrace, message: String, attrs: Map<String, Any?>) =
-        logger.d(text(stage, trace, "$message (ok)", attrs))
+        logger.d(text(stage, trace, "$message (ok)", endAttrs(stage, label(trace), attrs)))
 
     override fun stageError(
         stage: OperationStage,
@@ -226,7 +294,10 @@
         message: String,
         throwable: Throwable,
         attrs: Map<String, Any?>,
-    ) = logger.e(text(stage, trace, "$message (error: ${throwable.message})", attrs), throwable)
+    ) = logger.e(
+        text(stage, trace, "$message (error: ${throwable.message})", endAttrs(stage, label(trace), attrs)),
+        throwable,
+    )
 
     /**
      * Plain messages go straight to the logger, without the process or trace prefix.
